The inspection chart only copes with a flat Y range when it is exactly 0..0, and even then inconsistently. The line is drawn through the vertical centre, but the dots sit below it by an offset taken from a stale text measurement, and the first dot is shifted sideways. Any other flat range, such as 5..5, divides by zero, so its line, dots and standard-limit dashes end up at NaN or infinite positions and its Y labels all read the same value. Any entry whose axis maximum equals its minimum should get a usable scale. The data, the Y labels and the limit lines should all agree on that scale, so such charts read correctly.

Today drawLine maps every entry with (max - val) * height / (max - min) + yStart, after clamping the value into the entry's own range. The only guard against a zero-width range is the test min == 0 && max == 0. So the case the code calls "range is 0" means only the literal 0..0 range. An entry with axis range 5..5 fails that test, reaches the division and gets (5 - 5) * 200 / 0, which is NaN for a value of 5. drawLine then hands NaN coordinates to the canvas for both the segment and the dot, so the point does not land anywhere meaningful.

The 0..0 special case has its own problems. In the line pass it puts the polyline at (yStart + yends) / 2 and keeps that y. In the dot pass, the start branch sets yStartTemp to the centre plus mTextRect.height() * 2 before anything in that loop has measured text. That height is whatever the last measurement left, probably a Y axis label from the previous frame. It also shifts the first dot 15 px to the right. Every later dot reuses that yStartTemp, so the dots float below their own line by a distance that depends on earlier drawing. The last label is right-aligned at x plus its own width, so it starts at the dot and extends to its right instead of staying inside the plot the way the non-flat branch places it.

drawBackground has the same blind spot. For 0..0 it draws five fixed labels, 1.0, -1.0, 0.0, 0.5 and -0.5, and because that block sits inside the tick loop, it redraws them on every pass. For 5..5 it takes the regular path: axisY becomes 0, and every tick, top, middle and bottom, reads "5.0". The dashed limit lines divide by axisYMax - axisYMin as well, so with any flat first entry they land at infinity or NaN. A standard limit on a flat series therefore never shows.

The fixed 0..0 labels already hint at a sensible scale. They describe a range from 1 above to 1 below the value. If a flat range is widened to value - 1 .. value + 1 everywhere it is used for scaling, the division never sees zero. The flat value lands exactly on the vertical centre, where the line is drawn today. The existing Y labels for 0..0 become an accurate description of where things are drawn instead of decoration. I name that half-span FLAT_RANGE_HALF and set it to 1 so the labels keep their present text.

The other option the code suggests is to keep the per-branch special casing and copy the 0..0 branch for every flat range, centring the line and ignoring the value. I prefer to widen the range. With the special casing, the flat branches in both loops stay as duplicated parallel code, and the dot branch would still need its own y, which is exactly where the stale-measurement bug lives. It also leaves nothing for the limit lines to map against. Widening gives one mapping that drawLine and the dashed lines can share, and the flat-specific branches in the dot pass disappear.

So the mapping moves into small static helpers. rangeMax and rangeMin return the widened bounds for a flat range and the entry's own bounds otherwise. entryY clamps an entry's value into those bounds and maps it linearly, using the same formula as before. limitY maps a standard limit without clamping, because the dashes were never clamped and I don't want to change where they appear for ordinary ranges. For a non-flat range each helper computes exactly what the inline code computes now, so ordinary charts do not move.

With entryY in place, the line pass collapses to one path. Every point after the first draws a segment from the stored previous point, and then every point becomes the new stored point. Storing the end point as well is harmless because nothing reads it afterwards. The dot pass likewise loses its flat branch. Each dot is drawn at (x, entryY). The label is measured first and then placed with the offsets the non-flat branch uses today: 20% of its width to the right for the first and middle labels, 20% to the left for the right-aligned last label, and for middle labels one text height below or half a text height above depending on whether the point sits at or below the previous one. The expression x - width * 0.0f + width * 0.2f becomes x + width * 0.2f, which is the same number. Measuring before use removes every read of a stale mTextRect in drawLine.

In drawBackground the flat test becomes axisYMax == axisYMin. The five labels come from the flat value plus FLAT_RANGE_HALF, minus it, the value itself, and the value plus and minus half of the span. They keep their current positions and are drawn only when i == 0. Number formatting needs one more case. DecimalFormat("#.0") turns -0.5 into "-.5", and the code only repairs a leading ".". A small formatAxis helper repairs both forms, so 0..0 still prints "1.0", "0.5", "0.0", "-0.5" and "-1.0" exactly as the hard-coded strings do. I leave the three non-flat tick sites as they are, because their formatting is outside this concern.

The dashed limit lines now take their y from limitY with the first entry, in place of the two inline three-line computations. The dash walk itself stays the same, and so do the height it uses, which is the margin-only background height, and the fact that limits are read from the first entry only.

For an example, take an entry with range 5..5 and value 5 in a data area 200 px tall. Today the line and dot get y = NaN, the Y labels all read "5.0", and a standardMax of 5.5 maps to -0.5 * h / 0, which is negative infinity. After the change the range is treated as 4..6, the point maps to (6 - 5) * 200 / 2 + yStart = yStart + 100, which is the centre. The Y axis reads 6.0, 5.5, 5.0, 4.5 and 4.0, and the 5.5 limit maps to a quarter of the background height below its top, next to the "5.5" label.

For 0..0 with every value 0, the line stays where it is today, at the centre. The dots move onto the line: no stale downward offset, no 15 px shift on the first dot, and labels placed like those of any other series.

One behaviour change is deliberate. Today a 0..0 entry whose value is not 0, say 0.3, is still drawn on the centre line because the 0..0 branch ignores the value. Now it is clamped into -1..1 and drawn at 0.3 on that scale, a little above centre. That matches what the Y labels have always claimed. Values beyond the widened span, such as 3 on a 0..0 range, clamp to the top edge, just as out-of-range values clamp for ordinary ranges. Dot colour still compares the raw value with the standard limits, so it does not change.

Nothing here touches the names the view relies on. The class is still built with new DrawAssay() and driven through the same IDraw callbacks, and the class comment gains a sentence about flat ranges. A test should check four things. entryY returns the centre for a flat range and the old value for a normal one (range 10..0, value 7.5, height 200 gives yStart + 50). limitY agrees with the old formula for normal ranges and stays finite for flat ones. formatAxis produces "0.0", "0.5", "-0.5" and "-1.0". A flat 5..5 chart draws no NaN coordinates.

@@ -4,7 +4,8 @@
  * geometry in fields, and both drawing callbacks read those fields, so it must run before them.
  * onDrawData refreshes the standard limits, draws the line pass, then draws the background on top
  * with no tip. onDrawNull draws only the background and centres the tip text. Every callback
- * returns at once unless the model is ChartView.DRAW_INSPECTION.
+ * returns at once unless the model is ChartView.DRAW_INSPECTION. A flat Y range (max equal to
+ * min) is scaled as its value plus and minus one, for the data, the Y labels and the limit lines.
  */
 package lib.quasar.widget.chart.draw;
 
@@ -53,6 +54,13 @@
 	 */
 	private double standardMax = -1;
 	private double standardMin = -1;
+	
+	/**
+	 * Half the span given to a flat Y range (max equal to min). Such a range is widened to
+	 * value - FLAT_RANGE_HALF .. value + FLAT_RANGE_HALF, so the data, the Y axis labels and the
+	 * limit lines all have a scale to use and the flat value sits on the vertical centre.
+	 */
+	private static final float FLAT_RANGE_HALF = 1f;
 	
 	@Override
 	public void onDrawInit(float left, float top, float right, float bottom, float marginLeft, float marginTop,
@@ -142,51 +150,21 @@
 		int start = chartView.getDotBegin();
 		// getDotEnd is treated as exclusive, so the inclusive loop stops one before it.
 		int end = chartView.getDotEnd() - 1;// 当前的结束点
+		// Every point is mapped by entryY, which also gives a flat range (Y轴范围为0) a scale,
+		// so a flat series is drawn as a horizontal line through the middle.
 		for (int i = start; i <= end; i++) {
 			Entry entry = chartView.getEntryList().get(i);
 			int idx = i - start;
 			float x = xStart + idx * intervalX;
-			float max = entry.getAxisYMax();
-			float min = entry.getAxisYMin();
-			float val = entry.getValue();
-			// Values are clamped to the entry's own axis range so the line stays inside the plot.
-			if (val > max) {
-				val = max;
-			} else if (val < min) {
-				val = min;
+			float value = entryY(entry, yStart, height);
+			// The first point only records a start; each later point draws a segment from the
+			// previously stored point.
+			if (i != start) {
+				Paint paintLine = StockPaint.getLinePaint(StockPaint.GREEN);
+				canvas.drawLine(xStartTemp, yStartTemp, x, value, paintLine);
 			}
-			// Maps the value linearly so max sits at yStart and min at yStart + height. For
-			// example, max 10, min 0, val 7.5 and height 200 give yStart + 50.
-			float value = (max - val) * height / (max - min) + yStart;
-			// Y轴范围为0时，在中间绘制水平线
-			if (min == 0 && max == 0) {
-				Paint paintLine = StockPaint.getLinePaint(StockPaint.GREEN);
-				// The first point only records a start; each later point draws a segment from the
-				// previously stored point. The end point needs no update because nothing follows
-				// it.
-				if (i == start) {
-					xStartTemp = x;
-					yStartTemp = (yStart + yends) / 2;
-				} else if (i == end) {
-					canvas.drawLine(xStartTemp, yStartTemp, x, yStartTemp, paintLine);
-				} else {
-					canvas.drawLine(xStartTemp, yStartTemp, x, yStartTemp, paintLine);
-					xStartTemp = xStart + idx * intervalX;
-				}
-			} else {
-				if (i == start) {
-					xStartTemp = x;
-					yStartTemp = value;
-				} else if (i == end) {
-					Paint paintLine = StockPaint.getLinePaint(StockPaint.GREEN);
-					canvas.drawLine(xStartTemp, yStartTemp, x, value, paintLine);
-				} else {
-					Paint paintLine = StockPaint.getLinePaint(StockPaint.GREEN);
-					canvas.drawLine(xStartTemp, yStartTemp, x, value, paintLine);
-					xStartTemp = x;
-					yStartTemp = value;
-				}
-			}
+			xStartTemp = x;
+			yStartTemp = value;
 		}
 		// 绘制点和数值
 		xStartTemp = -1;
@@ -195,15 +173,7 @@
 			Entry entry = chartView.getEntryList().get(i);
 			int idx = i - start;
 			float x = xStart + idx * intervalX;
-			float max = entry.getAxisYMax();
-			float min = entry.getAxisYMin();
-			float val = entry.getValue();
-			if (val > max) {
-				val = max;
-			} else if (val < min) {
-				val = min;
-			}
-			float value = (max - val) * height / (max - min) + yStart;
+			float value = entryY(entry, yStart, height);
 			Paint paintDot = null;
 			// With no standard range every dot is green.
 			if(standardMax == -1 && standardMin == -1 ) {
@@ -213,72 +183,32 @@
 				boolean condition = entry.getValue() < standardMin || entry.getValue() > standardMax;
 				paintDot = StockPaint.getDotPaint(condition ?StockPaint.RED :StockPaint.GREEN);
 			}
-			// Y轴范围为0时，点绘制在中间
-			if (min == 0 && max == 0) {
-				if (i == start) {
-					xStartTemp = xStart + idx * intervalX + 15;
-					yStartTemp = (yStart + yends) / 2 + mTextRect.height() * 2;
-					canvas.drawCircle(xStartTemp, yStartTemp, StockPaint.DOT_RADIUS, paintDot);
-					Paint paint = StockPaint.getAxisTextPaint(Align.LEFT, Color.BLACK);
-					String indicatorItem = String.valueOf(entry.getValue());
-					paint.getTextBounds(indicatorItem, 0, indicatorItem.length(), mTextRect);
-					canvas.drawText(indicatorItem, xStartTemp, yStartTemp, paint);
-				} else if (i == end) {
-					canvas.drawCircle(xStart + idx * intervalX, yStartTemp, StockPaint.DOT_RADIUS, paintDot);
-
-					Paint paint = StockPaint.getAxisTextPaint(Align.RIGHT, Color.BLACK);
-					String indicatorItem = String.valueOf(entry.getValue());
-					paint.getTextBounds(indicatorItem, 0, indicatorItem.length(), mTextRect);
-					canvas.drawText(indicatorItem, xStart + idx * intervalX + mTextRect.width(), yStartTemp, paint);
-				} else {
-					xStartTemp = xStart + idx * intervalX;
-					canvas.drawCircle(xStartTemp, yStartTemp, StockPaint.DOT_RADIUS, paintDot);
-					Paint paint = StockPaint.getAxisTextPaint(Align.LEFT, Color.BLACK);
-					String indicatorItem = String.valueOf(entry.getValue());
-					paint.getTextBounds(indicatorItem, 0, indicatorItem.length(), mTextRect);
-					canvas.drawText(indicatorItem, xStartTemp, yStartTemp, paint);
-				}
-
+			// Dots sit on the line for every range, flat ones included, and each label is measured
+			// before its size is used.
+			canvas.drawCircle(x, value, StockPaint.DOT_RADIUS, paintDot);
+			String indicatorItem = String.valueOf(entry.getValue());
+			// The first label is left-aligned and nudged right by 20% of its width. The last is
+			// right-aligned and nudged left, so both stay inside the plot.
+			if (i == start) {
+				Paint paint = StockPaint.getAxisTextPaint(Align.LEFT, Color.BLACK);
+				paint.getTextBounds(indicatorItem, 0, indicatorItem.length(), mTextRect);
+				canvas.drawText(indicatorItem, x + mTextRect.width() * 0.2f, value, paint);
+			} else if (i == end) {
+				Paint paint = StockPaint.getAxisTextPaint(Align.RIGHT, Color.BLACK);
+				paint.getTextBounds(indicatorItem, 0, indicatorItem.length(), mTextRect);
+				canvas.drawText(indicatorItem, x - mTextRect.width() * 0.2f, value, paint);
 			} else {
-				// The first label is left-aligned and nudged right by 20% of its width. The last
-				// is right-aligned and nudged left, so both stay inside the plot.
-				if (i == start) {
-					xStartTemp = x;
-					yStartTemp = value;
-					canvas.drawCircle(xStartTemp, yStartTemp, StockPaint.DOT_RADIUS, paintDot);
-					Paint paint = StockPaint.getAxisTextPaint(Align.LEFT, Color.BLACK);
-					String indicatorItem = String.valueOf(entry.getValue());
-					paint.getTextBounds(indicatorItem, 0, indicatorItem.length(), mTextRect);
-					canvas.drawText(indicatorItem, xStartTemp + mTextRect.width() * 0.2f, yStartTemp, paint);
-				} else if (i == end) {
-					canvas.drawCircle(x, value, StockPaint.DOT_RADIUS, paintDot);
-					Paint paint = StockPaint.getAxisTextPaint(Align.RIGHT, Color.BLACK);
-					String indicatorItem = String.valueOf(entry.getValue());
-					paint.getTextBounds(indicatorItem, 0, indicatorItem.length(), mTextRect);
-					canvas.drawText(indicatorItem, x - mTextRect.width() * 0.2f, value, paint);
-				} else {
-					canvas.drawCircle(x, value, StockPaint.DOT_RADIUS, paintDot);
-					// A greater y means the point is at or below the previous one on screen. Its
-					// label then goes one text height below the dot; otherwise it goes half a text
-					// height above.
-					if (value >= yStartTemp) {
-						Paint paint = StockPaint.getAxisTextPaint(Align.LEFT, Color.BLACK);
-						String indicatorItem = String.valueOf(entry.getValue());
-						paint.getTextBounds(indicatorItem, 0, indicatorItem.length(), mTextRect);
-						canvas.drawText(indicatorItem, x - mTextRect.width() * 0.0f + mTextRect.width() * 0.2f, value
-								+ mTextRect.height(), paint);
-					} else {
-						Paint paint = StockPaint.getAxisTextPaint(Align.LEFT, Color.BLACK);
-						String indicatorItem = String.valueOf(entry.getValue());
-						paint.getTextBounds(indicatorItem, 0, indicatorItem.length(), mTextRect);
-						canvas.drawText(indicatorItem, x - mTextRect.width() * 0.0f + mTextRect.width() * 0.2f, value
-								- mTextRect.height() * 0.5f, paint);
-					}
-
-					xStartTemp = x;
-					yStartTemp = value;
-				}
+				Paint paint = StockPaint.getAxisTextPaint(Align.LEFT, Color.BLACK);
+				paint.getTextBounds(indicatorItem, 0, indicatorItem.length(), mTextRect);
+				// A greater y means the point is at or below the previous one on screen. Its
+				// label then goes one text height below the dot; otherwise it goes half a text
+				// height above.
+				float labelY = value >= yStartTemp ? value + mTextRect.height()
+						: value - mTextRect.height() * 0.5f;
+				canvas.drawText(indicatorItem, x + mTextRect.width() * 0.2f, labelY, paint);
 			}
+			xStartTemp = x;
+			yStartTemp = value;
 		}
 
 	}
@@ -350,20 +280,26 @@
 				float axisYMax = chartView.getEntryList().get(0).getAxisYMax();
 				float axisYMin = chartView.getEntryList().get(0).getAxisYMin();
 				float axisY = (axisYMax - axisYMin) / chartView.getSegmentY();
-				// For a 0..0 range, fixed labels from 1.0 down to -1.0 are drawn, and the same
-				// five are redrawn on each loop pass.
-				if (axisYMax == 0 && axisYMin == 0) {
-					String axisMax = "1.0";
-					String axisMin = "-1.0";
-					Paint paint = StockPaint.getAxisTextPaint(Align.RIGHT, Color.BLACK);
-					paint.getTextBounds(axisMax, 0, axisMax.length(), mTextRect);
-					canvas.drawText(axisMax, axisTextX, yStart + mTextRect.height(), paint);
-					canvas.drawText(axisMin, axisTextX, yends, paint);
-					canvas.drawText("0.0", axisTextX, (yStart + yends) / 2 + mTextRect.height() / 2, paint);
-					canvas.drawText("0.5", axisTextX, yStart + (yends - yStart) / 4 + mTextRect.height() + mTextRect.height()
-							/ 2, paint);
-					canvas.drawText("-0.5", axisTextX, yStart + (yends - yStart) * 3 / 4 - mTextRect.height(),
-							paint);
+				// A flat range (max equal to min) is labelled as its value plus and minus
+				// FLAT_RANGE_HALF, the span entryY scales the data with. For example, 0..0 gives
+				// 1.0, 0.5, 0.0, -0.5 and -1.0, and 5..5 gives 6.0 down to 4.0. The five labels
+				// are drawn once, on the first pass.
+				if (axisYMax == axisYMin) {
+					if (i == 0) {
+						float half = FLAT_RANGE_HALF * 0.5f;
+						String axisMax = formatAxis(axisYMax + FLAT_RANGE_HALF);
+						String axisMin = formatAxis(axisYMin - FLAT_RANGE_HALF);
+						Paint paint = StockPaint.getAxisTextPaint(Align.RIGHT, Color.BLACK);
+						paint.getTextBounds(axisMax, 0, axisMax.length(), mTextRect);
+						canvas.drawText(axisMax, axisTextX, yStart + mTextRect.height(), paint);
+						canvas.drawText(axisMin, axisTextX, yends, paint);
+						canvas.drawText(formatAxis(axisYMax), axisTextX, (yStart + yends) / 2 + mTextRect.height() / 2,
+								paint);
+						canvas.drawText(formatAxis(axisYMax + half), axisTextX, yStart + (yends - yStart) / 4
+								+ mTextRect.height() + mTextRect.height() / 2, paint);
+						canvas.drawText(formatAxis(axisYMax - half), axisTextX, yStart + (yends - yStart) * 3 / 4
+								- mTextRect.height(), paint);
+					}
 				} else {
 					if (i == 0) {
 						String axisMax = new DecimalFormat("#.0").format(axisYMax);
@@ -399,11 +335,10 @@
 		
 		// 绘制告警上下限虚线
 		if(!chartView.isEmpty() && standardMax != -1 && standardMin != -1) {
-				float axisYMax = chartView.getEntryList().get(0).getAxisYMax();
-				float axisYMin = chartView.getEntryList().get(0).getAxisYMin();
-				float val = (float) (axisYMax - standardMax);
-				float temp = (val * height) / (axisYMax - axisYMin);
-				float value = temp + yStart;
+				// Limits are scaled over the same range as the data, so a flat first entry uses its
+				// value plus and minus FLAT_RANGE_HALF instead of dividing by zero.
+				Entry first = chartView.getEntryList().get(0);
+				float value = limitY(standardMax, first, yStart, height);
 				
 				// Dashes start 2 px right of the Y axis.
 				float dashXStart = xStart +2;
@@ -421,9 +356,7 @@
 				}
 				
 				// The same dash walk is repeated for the lower limit at standardMin.
-				float val1 = (float) (axisYMax - standardMin);
-				float temp1 = (val1 * height) / (axisYMax - axisYMin);
-				float value1 = temp1 + yStart;
+				float value1 = limitY(standardMin, first, yStart, height);
 				
 				float dashXStart1 = xStart +2;
 				float dashXends1 = dashXStart1 + 5;
@@ -446,4 +379,60 @@
 		canvas.drawText(tip, centerX, centerY, paint);
 	}
 	
+	/**
+	 * Upper bound used for scaling; a flat range is widened by FLAT_RANGE_HALF.
+	 */
+	private static float rangeMax(float max, float min) {
+		return max == min ? max + FLAT_RANGE_HALF : max;
+	}
+	
+	/**
+	 * Lower bound used for scaling; a flat range is widened by FLAT_RANGE_HALF.
+	 */
+	private static float rangeMin(float max, float min) {
+		return max == min ? min - FLAT_RANGE_HALF : min;
+	}
+	
+	/**
+	 * Maps an entry's value to a Y position. The value is clamped to the scaling range so the line
+	 * stays inside the plot, then mapped linearly so the range maximum sits at yStart and the
+	 * minimum at yStart + height. For example, max 10, min 0, val 7.5 and height 200 give
+	 * yStart + 50, and a flat range 5..5 with val 5 and height 200 gives yStart + 100.
+	 */
+	private static float entryY(Entry entry, float yStart, float height) {
+		float max = rangeMax(entry.getAxisYMax(), entry.getAxisYMin());
+		float min = rangeMin(entry.getAxisYMax(), entry.getAxisYMin());
+		float val = entry.getValue();
+		if (val > max) {
+			val = max;
+		} else if (val < min) {
+			val = min;
+		}
+		return (max - val) * height / (max - min) + yStart;
+	}
+	
+	/**
+	 * Maps a standard limit to a Y position over the entry's scaling range, without clamping.
+	 */
+	private static float limitY(double limit, Entry entry, float yStart, float height) {
+		float max = rangeMax(entry.getAxisYMax(), entry.getAxisYMin());
+		float min = rangeMin(entry.getAxisYMax(), entry.getAxisYMin());
+		float val = (float) (max - limit);
+		return (val * height) / (max - min) + yStart;
+	}
+	
+	/**
+	 * Formats an axis value with one decimal. DecimalFormat "#.0" drops the leading zero, for
+	 * example 0.5 becomes ".5" and -0.5 becomes "-.5", so the zero is put back.
+	 */
+	private static String formatAxis(double value) {
+		String text = new DecimalFormat("#.0").format(value);
+		if (text.startsWith(".")) {
+			text = "0" + text;
+		} else if (text.startsWith("-.")) {
+			text = "-0" + text.substring(1);
+		}
+		return text;
+	}
+	
 }
